Calling setAllowDefault on a font name browser from a script has no visible effect. If it is called before updateBrowserList, the loaded font list replaces the local values and the Default/DefaultFixed pair is lost. If it is called afterwards, the pair goes into a list that has already been emptied and is never shown. Scripts need the browser to remember whether the pair is allowed. Every loaded list should then offer Default and DefaultFixed ahead of the fonts, and a change made after loading should show up straight away.

The browser keeps a `values` vector, and `setAllowDefault` inserts or removes the Default/DefaultFixed pair in it. Nothing else in the class reads that vector after the change, and `setAllowDefault` never hands it to the combo box. `updateBrowserList` then overwrites `values` with a clone of the client's font list, passes it to `setMultipleItems`, selects the client's default font and clears it. So the only place where the pair could reach the items is the load, and the load throws the pair away.

Take a font list of ["Arial", "Courier"]. With the present code, a script that calls setAllowDefault true and then updateBrowserList sees the items ["Arial", "Courier"]. A script that calls them in the other order sees the same items. In that case the pair goes into the emptied vector, which becomes ["Default", "DefaultFixed"] and goes nowhere.

The fix is to treat the allow choice as a setting rather than a one-off change to the vector. A new `allowDefault` field records it. The existing insertion logic becomes a helper, `applyAllowDefault`, which `updateBrowserList` calls on the fresh clone before `setMultipleItems`. The clone matters here. The pair goes into the copy and not into the list ClientManager returned, which is also why the existing comment about the clear stays true. With the setting on, the same fonts now load as ["Default", "DefaultFixed", "Arial", "Courier"].

I apply the helper only when the setting is on, and not in both directions. On a freshly cloned font list, the remove branch would delete the first two entries whenever the client list happens to begin with an entry named default. Today's load never does that, and I do not want loads with the setting off to change. Every load starts from a new clone, so there is never a stale pair to remove. With the setting off, the items come out exactly as they do now. That matters for the Java caller that builds a browser and calls updateBrowserList directly without ever touching the setting.

For a change made after loading, I considered rebuilding the items from a kept copy of the fonts and restoring the selection. That needs a way to read the current selection that this class does not use, and it would mean keeping the list around instead of clearing it. Instead, a `listLoaded` flag is set at the end of `updateBrowserList`. If it is set, `setAllowDefault` simply reloads. The catch is that a reload selects the client's default font again, so a selection the user made before the call is replaced. I say so in the method's comment and beside the script handler. Before the first load, setAllowDefault only records the choice. The script result of setAllowDefault does not change, and updateBrowserList still returns true.

The helper also needs one guard now that it runs on real font lists. When the first entry is an empty string, it reads the second without checking that one exists, so a list holding only "" would throw. In that case I treat the missing second entry as an empty string. The pair then lands at position 1 and gives ["", "Default", "DefaultFixed"]. The documented example still holds: ["", "Arial"] becomes ["", "Default", "DefaultFixed", "Arial"], because DefaultFixed is inserted first and Default lands ahead of it.

A test should pin down four cases. First, the setting applied before loading yields the pair ahead of the fonts. Second, the setting applied after loading refreshes the items and reselects the default font. Third, turning it off after loading leaves only the fonts. Fourth, with the setting never touched, the loaded items equal the client list exactly, including a list that begins with an empty entry and a list made of that empty entry alone.

@@ -20,6 +20,8 @@
     extends GuidoComboBox
 {
     Vector<String> values = new Vector<String>();
+    boolean allowDefault = false;
+    boolean listLoaded = false;
     
 	public GuidoFontNameBrowser()
 	{
@@ -37,12 +39,26 @@
 	}
 	
     /**
+     * Remembers whether the pair Default and DefaultFixed is offered ahead of the fonts. The choice
+     * applies to every list loaded by updateBrowserList; when a list is already loaded it is
+     * reloaded at once, which also selects the client's default font again.
+     */
+    void setAllowDefault( boolean allow )
+    {
+        allowDefault = allow;
+        if( listLoaded )
+        {
+            updateBrowserList();
+        }
+    }
+
+    /**
      * Checks the first entry, or the second when the first is an empty string, and treats
      * "default" in any case there as the start of the pair. For example, values ["", "Arial"] with
      * allow true become ["", "Default", "DefaultFixed", "Arial"], because DefaultFixed is inserted
      * first and Default then lands ahead of it.
      */
-    void setAllowDefault( boolean allow )
+    void applyAllowDefault( boolean allow )
     {
         int position = 0;
         String test = "";
@@ -52,7 +68,7 @@
             if( test.equals( "" ))
             {
                 position++;
-                test = values.get( position );
+                test = position < values.size() ? values.get( position ) : "";
             }
         }
         
@@ -80,6 +96,11 @@
         // ClientManager returned.
         Vector fonts = (Vector)ClientManager.getFonts().clone();
         values = fonts;
+        // The pair goes into the clone only, never into the list ClientManager returned.
+        if( allowDefault )
+        {
+            applyAllowDefault( true );
+        }
         
         setMultipleItems( values );
         // The default font is selected only after the items are loaded, so the selection applies
@@ -88,6 +109,7 @@
         setCurrentValue(  defaultFont );
         
         values.clear();
+        listLoaded = true;
 
         return true;
     }
@@ -105,6 +127,7 @@
                 throw new GuidoInvalidSignatureException(interp,"setAllowDefault",getType_2(),getName(),Guido.getMethodSignature("setAllowDefault"));
             }
 
+            // Once the list is loaded this reloads it, so the default font is selected again.
             boolean allowDefault = Guido.stringToBoolean(interp, argv[2].toString());
             setAllowDefault(allowDefault);
             processed = true;
